The game session store gives no sign of trouble. When a setter's synchronous write fails, the result is dropped, so a used help or the current stage can be lost without anyone knowing. Callers that read the identifier before any session exists get an empty string and pass it into analytics without complaint. Nothing records when a session is created, cleared or reset, or that a new session keeps the stage left over from the last one. I want logcat output that makes these cases visible. Return values and stored data must not change.

The class keeps one game's state in a private preferences file. `create` writes a fresh random identifier and a start time, then returns the result of `commit`. The four `setUsed*` methods and `setStage` also call `commit`, but they throw its boolean away. `clear` and `resetQuestionInfo` use `apply`, which is asynchronous and reports nothing. Every getter falls back to a default. So whatever goes wrong underneath, the class always looks healthy.

Three gaps follow from this. A failed commit in a setter is silent. On Android the in-memory value is probably already updated, so the rest of the process sees the flag, but after a restart the help may come back or the stage may revert. Second, `getGameUUID` returns "" when no session exists. Analytics probably receives that as the game identifier, because answer, confirm and help events are all built from `gameSession.getGameUUID()`. Third, `create` leaves the stage and help flags alone, as its own comment says. A session started without a prior `clear` therefore inherits the old stage. That stage feeds `getStage() - 1` in the native ad screen, which makes it a likely source of odd positions that nothing currently records.

Since the requested kind is diagnostics, I'll use `android.util.Log` with a class-level `TAG`. The platform logger is what an Android class like this would normally reach for, and it adds no dependency. I'll make the severity follow the situation. Routine lifecycle events such as create, clear, reset and stage changes go at debug level. Failed writes and reads of a missing identifier go at warning level, because those are the cases someone chasing bad analytics data will filter for.

For the setters I don't want five copies of the same if-block. I'll add one private helper that commits and warns when `commit` returns false, naming what it tried to write and the current session identifier. Each setter keeps its `void` signature and its synchronous `commit`, so the write behaviour is unchanged. The only new effect is a log line on failure. For `setStage` the label passed in includes the value, so the warning states which stage was lost. `setStage` also gets a debug line showing the old and new stage. Reading the old one costs a single `getInt` on an already loaded map.

In `create` I'll hold the commit result in a local, log it, and return it, so callers such as the main fragment presenter still get the same boolean. On success the debug line includes the stage that is still stored. That is exactly the diagnostic the "create leaves the stage alone" comment calls for. On failure a warning names the identifier that was not saved. The existing comment about commit being synchronous, and false meaning a failed write, stays accurate.

In `getGameUUID` I'll read into a local, warn when it is empty, and return it unchanged. I considered warning inside the helper and in `clear` by calling `getGameUUID` itself. I'll avoid that. Those paths would then emit a misleading "no identifier" warning as a side effect of logging something else. They read the key directly from `sharedPreferences` with the same "" default instead. `clear` logs before it calls `editor.clear()`, so the message still names the session being wiped. Because `apply` is asynchronous, the wording says "Clearing" rather than claiming the data is gone.

Some examples. Suppose a previous game ended at stage 4 with no `clear`, and the main presenter calls `create`. Today it returns true and nothing is logged. Afterwards it still returns true and logs "Created game session <uuid> with stored stage 4". Now suppose the answer confirmation presenter calls `getGameUUID` right after `clear`. Today it returns "" silently. Afterwards it returns "" and warns that no identifier is stored. If `setUsedJumps` hits a failed commit, today nothing happens. Afterwards a warning reads "Failed to persist USED_JUMPS for game session <uuid>".

Edge cases. `getString` with a "" default can still return null only if something stored null, and on Android `putString(key, null)` removes the key, so calling `isEmpty` on the result is safe here. The logging must not change ordering. In `create` the commit happens before the stage is read for the message. In `setStage` the old stage is read before the editor writes, so the log shows the true transition. `getUsedHelps`, `hasUsedHelp` and the `hasUsed*` getters stay untouched, because they only read and cannot fail.

No caller has to change. Nothing public is renamed or retyped, and the new helper and `TAG` are private. One possible cost is local JVM unit tests: plain `android.util.Log` throws "not mocked" unless the test setup returns default values. If tests exercise this class outside Robolectric, that setting probably has to be checked.

A test should confirm that `create` still returns the commit result and that `getGameUUID` still returns "" after `clear`. It should also confirm that the setters still persist their values, which is readable through the getters. With Robolectric's shadow log, it can assert that a warning appears for an empty identifier and that no warning appears after a successful `create`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cyvitia.showdomilhao.main.MainActivityMVP;
 import com.cyvitia.showdomilhao.questions.model.Game;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 public class SharedPrefsGameSession implements MainActivityMVP.GameSession {
+    private static final String TAG = "SharedPrefsGameSession";
     private static final String PREF_NAME = "GameSessionPrefs";
 
     private static final String GAME_UUID = "GAME_UUID";
@@ -62,11 +64,19 @@
 
         // commit writes synchronously, so getGameUUID called right after a successful create
         // returns this identifier; false means the write failed.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            // Stage and help flags survive create, so log the stage this session starts with.
+            Log.d(TAG, "Created game session " + uuid + " with stored stage " + getStage());
+        } else {
+            Log.w(TAG, "Failed to create game session " + uuid);
+        }
+        return committed;
     }
 
     @Override
     public void clear() {
+        Log.d(TAG, "Clearing game session " + sharedPreferences.getString(GAME_UUID, ""));
         Editor editor = sharedPreferences.edit();
         // This removes every key, including the identifier and start date, not just the help
         // flags.
@@ -76,6 +86,8 @@
 
     @Override
     public void resetQuestionInfo() {
+        Log.d(TAG, "Resetting help flags for game session "
+                + sharedPreferences.getString(GAME_UUID, ""));
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_CARDS, false);
         editor.putBoolean(USED_GUESTS, false);
@@ -88,7 +100,11 @@
     @NonNull
     public String getGameUUID() {
         // Returns an empty string when no session has been created since the last clear.
-        return sharedPreferences.getString(GAME_UUID, "");
+        String uuid = sharedPreferences.getString(GAME_UUID, "");
+        if (uuid.isEmpty()) {
+            Log.w(TAG, "No game session identifier stored; returning an empty identifier");
+        }
+        return uuid;
     }
 
     @Override
@@ -129,35 +145,47 @@
     public void setUsedCards() {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_CARDS, true);
-        editor.commit();
+        commitOrWarn(editor, USED_CARDS);
     }
 
     @Override
     public void setUsedPlates() {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_PLATES, true);
-        editor.commit();
+        commitOrWarn(editor, USED_PLATES);
     }
 
     @Override
     public void setUsedGuests() {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_GUESTS, true);
-        editor.commit();
+        commitOrWarn(editor, USED_GUESTS);
     }
 
     @Override
     public void setUsedJumps() {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(USED_JUMPS, true);
-        editor.commit();
+        commitOrWarn(editor, USED_JUMPS);
     }
 
     @Override
     public void setStage(int stage) {
+        Log.d(TAG, "Stage " + getStage() + " -> " + stage);
         Editor editor = sharedPreferences.edit();
         editor.putInt(STAGE, stage);
-        editor.commit();
+        commitOrWarn(editor, STAGE + "=" + stage);
+    }
+
+    /**
+     * Commits synchronously like before, but reports a failed write instead of dropping the
+     * result of commit.
+     */
+    private void commitOrWarn(@NonNull Editor editor, @NonNull String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist " + what + " for game session "
+                    + sharedPreferences.getString(GAME_UUID, ""));
+        }
     }
 
     /**
